The problem tree only shows each decomposition piece as one row labelled with its vertex names. Which constraints make up a piece is visible only through the row's icon, which reflects a single constraint, and through hovering, which lights up everything in the piece at once. For conflictive sets this makes it hard to find the constraint at fault. Each piece row should expand to list its constraints, one row each, labelled by name and marked with its type's icon. Hovering or selecting a constraint row should highlight just that constraint on the canvas.

Today `createModel` builds a root with three group rows, and `addChilds` walks the decomposition and hangs one `DefaultMutableTreeNode` per piece under a group. A valid or suggested leaf with more than one vertex becomes a row. A conflictive internal node becomes a row too, and the walk does not descend into it. Each of these rows is a leaf in the Swing tree, so there is nothing to expand. The renderer labels a piece with its vertex names. For leaves it also picks one icon from the first constraint that is not a radius. Conflictive rows always keep `Images.REMOVE`.

That leaves the constraints themselves, the edges of each piece's graph, with no place in the tree. `updateTreeSelection` does put them to use, but only all together: it highlights every vertex and every edge of the hovered piece at once. With a conflictive set of a dozen elements, the user sees a dozen highlighted shapes and cannot tell which distance or tangency is the problem. What is missing is one level of detail below each piece.

The natural spot for this is where the piece rows are built. I add a small builder that creates the row for a `TDNode` and gives it one child per element of `node.getGraph().getEdges()`, in the order the graph returns them. Both leaf branches in `addChilds` and the conflictive branch then use it. Each child holds the constraint object itself as its user object and is created with `allowsChildren` false, since a constraint has nothing below it. A piece without edges gets no children and stays a leaf row, exactly as today.

I also considered building these children lazily in a `TreeWillExpandListener`. The tree model is already rebuilt from scratch on every `updateTree`, though, and the pieces are small. An eager build keeps the model a plain `DefaultTreeModel`, and `getChildCount` stays cheap and correct without special cases. Another option was to list the constraints in a tooltip on the piece row. But a tooltip cannot be hovered item by item, so it cannot drive the per-constraint highlight, which is the point of the request.

Group rows are recognised by comparing their string user object against `VALID`, `SUGGESTED` and `CONFLICTIVE`. They show `node.getChildCount()` in their label. The new rows are grandchildren of the groups, so the counts still count pieces. For example, "Valid constraints (3)" still means three valid pieces, not their total number of constraints. The group icons depend on the same counts and also stay as they are.

The renderer needs a third kind of row. Today anything that is not a `TDNode` is cast to `String`. A constraint user object would therefore throw a `ClassCastException` there. So I add a branch for `ProblemElement` user objects ahead of the string branch. It looks the constraint up with `model.getElement` and uses its name as the label. When there is no view, it falls back to a fresh `ProblemModel`, just like the piece branch. `ProblemEditorTest` builds a `ProblemTree` with no view and expects rows drawn without names, so a constraint row there gets an empty label but still gets its icon. The comment on the string branch is updated, because it no longer covers every non-`TDNode` row.

The icon for a constraint row should match the icons already used for pieces. The leaf branch contains the mapping from constraint type to icon as an inline if-else chain. I move that chain into a helper on the renderer that takes one constraint and returns its icon, so both kinds of row share it. While moving it, I keep the order of the tests: AngleLL, DistPP, DistPL, Radius, OnPL, OnPC, TanCC, TanLC, Center. Any other type falls through to `Images.QUESTION`, which is what the leaf loop effectively does today, since it sets QUESTION before the chain and the chain assigns nothing for unknown types. The duplicated `OnPL` test was unreachable and goes away.

The `Radius` test was unreachable inside the old loop, because the loop skips radius edges with `continue` before entering the chain. In the helper it becomes reachable for constraint rows, so a radius row shows `Images.RADIUS`. The piece rows keep their `continue` and still skip radius constraints when choosing their own icon. Their existing comment about staying QUESTION when every edge is a radius remains true.

Here is an example. Take a valid leaf with vertices named p1 and p2 whose edges are a DistPP named d1 and a Radius named r1. Today the tree shows one leaf row "p1, p2" with the DPP icon under "Valid constraints (1)". Hovering it highlights p1, p2, d1 and r1. With the new lines, the same row appears with the same label and icon, but it can be expanded. Under it sit a row "d1" with the DPP icon and a row "r1" with the RADIUS icon. Hovering "d1" highlights only d1, and hovering the piece row still highlights all four.

A second example is a conflictive internal node whose graph holds a TanLC and an OnPC. Today it is a single "Conflictive sets" child with the REMOVE icon and nothing to expand. With the new lines, the row keeps REMOVE and its vertex label, and it expands into one TLC row and one OPC row. The user can now walk through the constraints of the conflict one at a time.

For highlighting, `updateTreeSelection` currently acts only on `TDNode` rows. I restructure it to first collect the elements to light up into a fresh `ArrayList`. For a piece, that is its vertices plus its edges. For a constraint row, it is just that constraint. The same lookup loop then marks each element's view element as highlighted. The old code appended the edges directly onto the list returned by `getVertices()`. Whether that list is the graph's own still has to be checked. Since the same graph's edge list now also feeds the tree rows, building a separate list is the safer form and costs nothing.

Root and group rows still fall through and highlight nothing. The method's expectation that every element has a model element with a view element is unchanged, and its comment now says so for constraint rows as well.

`valueChanged`, `mouseMoved` and `mouseExited` need no change. They compare rows by index and delegate to `updateTreeSelection`, and the row indices of expanded constraint rows work the same way as any other row. `actualRow` is still reset in `createModel`. The class comment, the `addChilds` comment and the renderer comment all describe the rows and their labels, so I correct each of them to mention constraint rows.

A test should pin down several things. Under a group row, a piece row has exactly as many children as its graph has edges, in the same order. The group labels still count pieces. A constraint row renders with the icon of its type, including RADIUS for a radius, while a leaf piece whose only non-radius edge is a DistPP still shows DPP. With no view, rendering a constraint row does not throw. With a view, selecting a constraint row highlights that single constraint and nothing else.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +40,11 @@
 import zalvaTo.xUI.view.img.Images;
 
 /**
- * Lists the pieces of a tree decomposition under three fixed group rows. It highlights on the
- * canvas the elements of whichever row is hovered or selected. Without a view, all highlighting is
- * skipped.
+ * Lists the pieces of a tree decomposition under three fixed group rows. Each piece row holds one
+ * child row per constraint of its graph, so the constraints of a piece can be inspected one by one.
+ * It highlights on the canvas the elements of whichever row is hovered or selected: every element
+ * of the piece for a piece row, or the single constraint for a constraint row. Without a view, all
+ * highlighting is skipped.
  */
 public class ProblemTree extends JTree implements MouseListener, MouseMotionListener, TreeSelectionListener {
 
@@ -121,9 +124,23 @@
   }
  
   /**
+   * Builds the row of a decomposition piece. Its children hold the constraints, that is the edges
+   * of the piece's graph, in the order the graph gives them. A piece without edges stays a leaf row.
+   */
+  private DefaultMutableTreeNode createPieceNode(TDNode node) {
+      DefaultMutableTreeNode piece = new DefaultMutableTreeNode(node);
+      List constraints = node.getGraph().getEdges();
+      for (int i=0; i < constraints.size(); i++) {
+          piece.add(new DefaultMutableTreeNode(constraints.get(i), false));
+      }
+      return piece;
+  }
+
+  /**
    * Walks the decomposition depth first. Leaves with one vertex or fewer are dropped, and other
    * leaves go to valid or suggested by type. Conflictive internal nodes are listed whole without
-   * their children, and other internal nodes contribute only their descendants.
+   * their children, and other internal nodes contribute only their descendants. Every listed piece
+   * gets one child row per constraint of its graph.
    */
   private void addChilds(TDNode node) {
 
@@ -132,15 +149,15 @@
 
               // type 0: complete leaf
               if (node.getType()==TDNode.VALID) {
-                  complete.add(new DefaultMutableTreeNode(node));
+                  complete.add(createPieceNode(node));
               } else {
-                  incomplete.add(new DefaultMutableTreeNode(node));
+                  incomplete.add(createPieceNode(node));
               }
 
           }
       } else if (node.getType()==TDNode.CONFLICTIVE) {
-          // type 1: conflictive internal node, not descended into
-          nodecomposable.add(new DefaultMutableTreeNode(node));
+          // type 1: conflictive internal node, not descended into; its constraints are still listed
+          nodecomposable.add(createPieceNode(node));
       } else {
           // Any non-leaf that is not conflictive is taken to be a TDInternalNode.
           Iterator it = ((TDInternalNode)node).children();
@@ -225,33 +242,41 @@
    public void mouseEntered(MouseEvent e) {}
 
    /**
-    * Only decomposition rows hold a TDNode; root and group rows hold strings and highlight
-    * nothing. Every vertex and edge is expected to map to a model element that has a view element
-    * on the canvas.
+    * Decomposition rows hold a TDNode and highlight every vertex and edge of its graph. Constraint
+    * rows hold a ProblemElement and highlight only that constraint. Root and group rows hold
+    * strings and highlight nothing. Every highlighted element is expected to map to a model element
+    * that has a view element on the canvas.
     */
    private void updateTreeSelection(TreePath path) {
 
         if (view==null) return;
        
-         // Highlights the view elements associated with the selected node
+         // Highlights the view elements associated with the selected row
           Object object = ((DefaultMutableTreeNode)path.getPathComponent(path.getPathCount()-1)).getUserObject();
+          // A fresh list, so the graph's own vertex list is never appended to
+          List elements = new ArrayList();
           if (object instanceof TDNode) {
               
                TDNode node = (TDNode)object;
-               List elements = node.getGraph().getVertices();
+               elements.addAll(node.getGraph().getVertices());
                elements.addAll(node.getGraph().getEdges());
-               ProblemModel model = (ProblemModel)view.getModel();
-               for (int j=0; j < elements.size(); j++) {
-                   ProblemModelElement pme = model.getElement((ProblemElement)elements.get(j));
-                   view.getViewElement(pme).setHighlighted(true);
-               }
+          } else if (object instanceof ProblemElement) {
+               // A constraint row highlights only its own constraint
+               elements.add(object);
+          }
+          if (elements.isEmpty()) return;
+          ProblemModel model = (ProblemModel)view.getModel();
+          for (int j=0; j < elements.size(); j++) {
+              ProblemModelElement pme = model.getElement((ProblemElement)elements.get(j));
+              view.getViewElement(pme).setHighlighted(true);
           }
    }
 
    /**
     * A decomposition row is labelled with its vertex names joined by commas: vertices named p1, p2
-    * and l1 give "p1, p2, l1". A group row shows its child count, e.g. "Valid constraints (3)",
-    * with a grey icon when it has no children.
+    * and l1 give "p1, p2, l1". A constraint row is labelled with the constraint's own name and
+    * shows the icon of its type. A group row shows its child count, e.g. "Valid constraints (3)",
+    * with a grey icon when it has no children; constraint rows are not counted there.
     */
    private class Renderer extends DefaultTreeCellRenderer {
        
@@ -290,28 +315,7 @@
                         icon = Images.QUESTION;
                         for (int i=0; i<elements.size(); i++) {
                             if (elements.get(i) instanceof Radius) continue;
-                            if (elements.get(i) instanceof AngleLL) {
-                                icon = Images.ALL;
-                            } else if (elements.get(i) instanceof DistPP) {
-                                icon = Images.DPP;
-                            } else if (elements.get(i) instanceof DistPL) {
-                                icon = Images.DPL;
-                            } else if (elements.get(i) instanceof Radius) {
-                                icon = Images.RADIUS;
-                            } else if (elements.get(i) instanceof OnPL) {
-                                icon = Images.OPL;
-                            } else if (elements.get(i) instanceof OnPC) {
-                                icon = Images.OPC;
-                            } else if (elements.get(i) instanceof OnPL) {
-                                icon = Images.OPL;
-                            } else if (elements.get(i) instanceof TanCC) {
-                                icon = Images.TCC;
-                            } else if (elements.get(i) instanceof TanLC) {
-                                icon = Images.TLC;
-                            } else if (elements.get(i) instanceof Center) {
-                                icon = Images.CENTER;
-                            } 
-                            
+                            icon = iconFor(elements.get(i));
                             break;
                         }
              
@@ -319,8 +323,14 @@
                         icon = Images.QUESTION;
                     }
                 }
+          } else if (object instanceof ProblemElement) {
+                // Constraint rows show the constraint's name and the icon of its type.
+                ProblemModel model = (view==null) ? new ProblemModel() : (ProblemModel)view.getModel(); // no view: no names
+                ModelElement me = model.getElement((ProblemElement)object);
+                if (me!=null) cad = me.getName();
+                icon = iconFor(object);
           } else {
-                // Rows without a TDNode hold the root or group label strings.
+                // Rows holding neither a TDNode nor a constraint hold the root or group label strings.
                 cad = (String)object;
                 int children = node.getChildCount();
                 if (cad!=null && cad.length()>0) {
@@ -356,5 +366,23 @@
 
           return this;
        }
+
+       /**
+        * Picks the icon of one constraint by its type. A radius gets the RADIUS icon here, although
+        * piece rows skip radius constraints when choosing their own icon. Types without an icon of
+        * their own get QUESTION.
+        */
+       private ImageIcon iconFor(Object constraint) {
+           if (constraint instanceof AngleLL) return Images.ALL;
+           if (constraint instanceof DistPP) return Images.DPP;
+           if (constraint instanceof DistPL) return Images.DPL;
+           if (constraint instanceof Radius) return Images.RADIUS;
+           if (constraint instanceof OnPL) return Images.OPL;
+           if (constraint instanceof OnPC) return Images.OPC;
+           if (constraint instanceof TanCC) return Images.TCC;
+           if (constraint instanceof TanLC) return Images.TLC;
+           if (constraint instanceof Center) return Images.CENTER;
+           return Images.QUESTION;
+       }
    }
 }
